The web test for configured-process servlets proves very little. It greets one fixed name and checks the status and body, so a servlet that always printed the same text would pass, and nothing checks the content type. The branch that turns a process failure into a servlet error is never exercised either. Please cover names that need form decoding, successive posts with different names, the plain-text content type, and a process that is not configured, which must be answered with status 500 and no greeting. The existing greeting check must stay as it is.

The servlet in this test is the example of how an application writes on BaseConfiguredProcessServlet, so what the test pins down is in effect what the base class promises over HTTP. Today that is one successful exchange: status 200 and the body "Greeted: Hello, World". Both assertions are worth having, but they leave most of the servlet's own behaviour unobserved, and they cannot tell a servlet that works from one that prints a constant.

The clearest gap is the catch block. It takes an ApplicationProcessException and rethrows it as a ServletException, and its comment says that no reply is written in that case. No request can reach it on purpose, because the call to executeProcess names "WebExample/Greet" as a literal, and that process is expected to succeed. If somebody swallowed the exception there and returned quietly, the client would get an empty reply with status 200 and the present test would not notice.

To reach the failure I need the same doPost to run against a process that does not exist. I could write a second servlet with its own doPost, but then the test would exercise a copy of the catch block and not the one in GreetServlet. I could also take the process name from a request parameter, but an example servlet should not let a client choose which process runs. A servlet init parameter would work too, though the base class may read init parameters itself, and I would rather not mix a test setting in with those. A small overridable method, greetingProcess, is the simplest: GreetServlet returns "WebExample/Greet" from it, and the subclass UnknownProcessServlet returns "WebExample/NoSuchProcess" and inherits everything else.

The subclass needs its own mapping, so mapTheServlet registers it at /greet-unknown beside the existing /greet. The comment there speaks of one holder building GreetServlet, which stops being accurate with two holders, so I reword it. The file's opening comment also says that the test checks the status and body only, and it has to mention the content type and the second servlet.

For the failing case I assert status 500 and that the body does not contain "Greeted:". I do not compare the whole body, because the error page belongs to the servlet container and its text is none of this test's business. There is a limit to state plainly: the base class probably throws ApplicationProcessException for a process it cannot find, but a runtime exception leaving doPost would also end as status 500. The assertion therefore fixes what the client sees, not the exact exception type, and I think that is the right level for a test that goes over HTTP.

On the successful side I want inputs that a constant or a half-working servlet would get wrong. Posting name=Salt+%26+Pepper must give "Greeted: Hello, Salt & Pepper". Suppose the servlet passed the raw form text on: the reply would be "Greeted: Hello, Salt+%26+Pepper", while the name World would still come out correctly, since it contains nothing to decode. With only the World check in place that mistake goes unseen; with the new check it fails at once.

The second input is a pair of posts to /greet, First and then Second, expecting "Greeted: Hello, First" and "Greeted: Hello, Second". A container normally keeps one servlet instance for all requests, so data kept in a field by accident would show up as the first name returning in the second reply. The output data is created fresh inside doPost today, so I expect this to pass straight away; its value is in holding that arrangement. A servlet that always greets World passes the present check and fails here on the first post.

The content type belongs with the existing greeting test, because it describes the same reply. The servlet sets "text/plain", but since the text is written through a writer the container may append a charset to the header. I therefore check that the header starts with "text/plain" and do not demand equality. A missing header becomes an empty string and fails the same assertion, with no separate case needed. The status and body assertions there keep their exact values.

I leave out a post with no name field at all. What the process does with an absent name is decided by its configuration, and I would have to guess at the outcome, so that still has to be checked before anyone asserts it. The new cases need only assertFalse and assertTrue from TestNG in addition to what is already imported, and greeting requests to /greet run the same process as before.

@@ -2,11 +2,14 @@
  * Maps a servlet written on BaseConfiguredProcessServlet at /greet on the shared web test server,
  * then posts a form to it. The servlet copies the posted name into process data and executes
  * WebExample/Greet through the base class. It writes the outcome name and the greeting output as
- * plain text, and the test checks the status and body of the reply.
+ * plain text, and the tests check the status, content type and body of the reply. A second servlet
+ * runs the same code against a process that is not configured, and its reply must be an error.
  */
 package com.lorvemex.coreUI.servlets;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.lorvemex.core.application.process.ApplicationProcessData;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -38,6 +41,14 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Names the process that doPost executes.
+         */
+        protected String greetingProcess()
+        {
+            return "WebExample/Greet";
+        }
+
         @Override
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
         {
@@ -50,7 +61,7 @@
                 IApplicationProcessData output = new ApplicationProcessData();
                 // The process fills the output data, and the reply is built only from the outcome
                 // and the webExample.Greeting value.
-                IApplicationProcessOutcome outcome = executeProcess("WebExample/Greet", input, output);
+                IApplicationProcessOutcome outcome = executeProcess(greetingProcess(), input, output);
                 response.setContentType("text/plain");
                 // With the name World, this prints "Greeted: Hello, World", the body asserted
                 // below.
@@ -59,18 +70,33 @@
             catch (ApplicationProcessException e)
             {
                 // A process failure leaves doPost as a ServletException instead of a written
-                // reply.
+                // reply, and the server answers it with status 500.
                 throw new ServletException(e);
             }
+        }
+    }
+
+    /**
+     * Runs the doPost of GreetServlet against a process that is not configured.
+     */
+    public static class UnknownProcessServlet extends GreetServlet
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected String greetingProcess()
+        {
+            return "WebExample/NoSuchProcess";
         }
     }
 
     @BeforeClass
     public void mapTheServlet() throws Exception
     {
-        // Done once before the tests; the holder constructs GreetServlet from its class when the
+        // Done once before the tests; each holder constructs its servlet from the class when that
         // servlet is first needed.
         WebTestServer.context().addServlet(new ServletHolder(GreetServlet.class), "/greet");
+        WebTestServer.context().addServlet(new ServletHolder(UnknownProcessServlet.class), "/greet-unknown");
     }
 
     @Test
@@ -81,5 +107,36 @@
         assertEquals(reply.statusCode(), 200);
         // The body joins the outcome name Greeted and the greeting with ": ".
         assertEquals(reply.body(), "Greeted: Hello, World");
+        // The server may append a charset, so only the start of the header is fixed.
+        assertTrue(reply.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
+    }
+
+    @Test
+    public void thePostedNameIsDecodedBeforeItIsGreeted() throws Exception
+    {
+        HttpResponse<String> reply = WebTestServer.postForm(WebTestServer.client(), "/greet", "name=Salt+%26+Pepper", null, null);
+
+        assertEquals(reply.statusCode(), 200);
+        assertEquals(reply.body(), "Greeted: Hello, Salt & Pepper");
+    }
+
+    @Test
+    public void eachPostIsGreetedWithItsOwnName() throws Exception
+    {
+        HttpResponse<String> first = WebTestServer.postForm(WebTestServer.client(), "/greet", "name=First", null, null);
+        HttpResponse<String> second = WebTestServer.postForm(WebTestServer.client(), "/greet", "name=Second", null, null);
+
+        assertEquals(first.body(), "Greeted: Hello, First");
+        assertEquals(second.body(), "Greeted: Hello, Second");
+    }
+
+    @Test
+    public void aProcessThatIsNotConfiguredIsAnsweredWithAnError() throws Exception
+    {
+        HttpResponse<String> reply = WebTestServer.postForm(WebTestServer.client(), "/greet-unknown", "name=World", null, null);
+
+        assertEquals(reply.statusCode(), 500);
+        // The error page is the server's own; it only must not carry a greeting.
+        assertFalse(reply.body().contains("Greeted:"));
     }
 }
